Filtering a view on several values of one field does not work. The setter for the field value accepts any object, but the search always turns that object into a single quoted phrase. An array or a list of values is therefore searched as its printed form, for example a type name with a hash or a bracketed list, and it matches nothing useful. Callers who want entries whose field contains any of several words cannot express that with one field item. They want an array or collection value to mean "any of these". A single value must be searched exactly as it is today.

Today update() builds one query string and passes it to FTSearch on the collection the item was created with. The string is "FIELD " plus m_szNameOfField plus " CONTAINS " plus StringUtility.quoteFilterString(String.valueOf(m_oValue)). Whatever object setValue received becomes text through String.valueOf and is then quoted as one phrase. For a string that is exactly right. For anything else it is the object's toString.

This breaks down because setValue takes a plain Object. Nothing stops a caller from passing a String array or a List of words, and the interface shape even invites it. With new String[] { "report", "memo" } the value becomes something like [Ljava.lang.String;@ followed by a hash. That is what gets searched, so the collection ends up empty or nearly so. With a List holding "report" and "memo" the phrase becomes "[report, memo]", brackets and comma included, which is also meaningless to the full-text index. A char array fares no better, because the static type is Object. String.valueOf(Object) is chosen and produces [C@ plus a hash, not the characters.

Callers can't work around this with two field items. The header comment says every update narrows the collection in place, and the comment in the catch block says successive items restrict one another. Two items on the same field therefore mean "contains report AND contains memo". There is no way to express "report OR memo" for one field. The gap is real: this class supports conjunction only, and a multi-valued value is the natural place to put disjunction.

I want to turn the value into a list of search strings before building the query. A java.util.Collection contributes each element in iteration order. A Java array of any component type contributes each element. I read arrays through java.lang.reflect.Array so that an int[] works as well as an Object[]. A char[] is special: a caller passing one almost certainly means a piece of text, so it becomes a single string built from the characters, not one alternative per letter. Anything else, including null, stays a single String.valueOf of the value. That keeps the documented behaviour that a null value is searched as the text "null".

The query is then one "FIELD name CONTAINS quoted-value" term per search string, joined with " OR ". When there is more than one term, the whole expression goes in parentheses. FTSearch runs it on the collection alone, so the parentheses are not strictly needed. They keep the expression self-contained and make the intent obvious when someone reads a logged query. For a single value I build exactly the string the present code builds, with no parentheses and the same spacing. The existing test that sets "Subject" to "report" therefore still sends FIELD Subject CONTAINS followed by the quoted "report", and it narrows the same way.

I considered keeping the String.valueOf call and splitting its result on commas or spaces. The code gives no support for that. A single string value is deliberately quoted as one phrase, the comment says so, and splitting would change what existing callers get for values that contain commas. Recognising arrays and collections by type changes nothing for callers who pass strings today. It only gives meaning to values that currently produce garbage.

I also considered putting OR support in the field-items container, so that it combines separate items differently. That would change how every existing multi-item filter behaves and would need changes outside this class. The task is about a single field taking several values, which fits this item alone.

An empty array or empty collection needs a decision. Joining zero terms gives an empty query, and what FTSearch does with that is unclear. It might match everything, which is the opposite of "any of none". I throw an IllegalArgumentException naming the field, before FTSearch is called. Because query building happens inside the existing try block, this reaches the caller as a LotusPimException, the same way every other failure in update() does. The collection is left untouched, which is the safest outcome. The setValue comment will say so, so that callers are not surprised.

Elements inside a collection or array that are null become the text "null". This matches how a null value is treated on its own. Nested arrays or collections inside the value are not flattened. They go through String.valueOf like any other element. I keep that simple on purpose, since a flat list of alternatives is what a field condition needs.

The query building moves into two private helpers. One collects the search strings into a List. The other joins them into the query. update() then just calls FTSearch with the result. The helpers use raw Collection, Iterator, List and ArrayList and a StringBuffer, matching the pre-generics style of the rest of the file. The builder is declared to throw Exception, because quoteFilterString is currently called inside a catch-all block and may well declare a checked exception. update() still wraps everything in LotusPimException. The joining text " OR " becomes a private constant next to the fields.

Several comments have to change because they would otherwise be false. The file header says update() makes one "FIELD name CONTAINS value" query. The comment on m_oValue only says it holds the value. The setValue comment only mentions String.valueOf. The comment inside update() says the value becomes one quoted phrase. Each of these now has to describe the multi-value case as well. The catch-block comment about successive items restricting one another stays true, because each update still narrows the collection in place.

Take another example. Name "Subject" with the value Arrays.asList("report", "memo"). Today the search string is FIELD Subject CONTAINS with the quoted phrase "[report, memo]". After the change it becomes (FIELD Subject CONTAINS "report" OR FIELD Subject CONTAINS "memo"), assuming quoteFilterString probably wraps each value in double quotes, as the existing comment suggests. An entry whose subject contains either word survives. For a single "report" value the string stays byte-for-byte what it is now.

A test should pin down several cases. A single string value must give the same query as before. A String array of two values and a List of two values must each keep entries matching either word and drop entries matching neither. An int array should search each number. A char array should search its characters as one phrase. An empty collection must raise LotusPimException and leave the collection's count unchanged. Finally, an array value followed by a second field item must still intersect the two conditions.

@@ -1,8 +1,10 @@
 /*
  * A single field condition for a full-text filter on a view entry collection. setName and setValue
  * hold the field name and value. update() turns them into a "FIELD name CONTAINS value" query and
- * runs it on the collection given at construction, narrowing that collection in place. Every call
- * to update searches again on the collection as it now stands.
+ * runs it on the collection given at construction, narrowing that collection in place. When the
+ * value is an array or a java.util.Collection, each element becomes its own "FIELD name CONTAINS
+ * value" term and the terms are joined with OR, so an entry matching any one of them is kept.
+ * Every call to update searches again on the collection as it now stands.
  */
 package com.lorrono.pim.lotus;
 
@@ -14,6 +16,12 @@
 
 import lotus.domino.ViewEntryCollection;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The LotusPimFilterFieldItem.
  */
@@ -45,7 +53,11 @@
     
     private ViewEntryCollection _oViewEntryCollection;
     
-    // Holds the field value.
+    // Joins the terms built for the elements of an array or collection value.
+    private static final String QUERY_OPERATOR_OR = " OR ";
+    
+    // Holds the field value. May be a single object, an array or a java.util.Collection; each
+    // element of an array or collection is searched as an alternative to the others.
     private Object m_oValue;
     
     /**
@@ -116,7 +128,9 @@
         try
         {
             // Converted with String.valueOf only at update time, so a null value is searched as
-            // the text "null".
+            // the text "null". An array or a java.util.Collection is not converted as a whole;
+            // each of its elements is searched as an alternative, and an empty one makes update()
+            // fail without narrowing the collection. A char array is searched as one text.
             this.m_oValue = oValue;
         }
         catch (Exception oException)
@@ -159,15 +173,77 @@
         // not implemented
     } // delete
 
+    private List getSearchValues()
+    {
+        List oValues = new ArrayList();
+        
+        if (m_oValue instanceof Collection)
+        {
+            Iterator oIterator = ((Collection) m_oValue).iterator();
+            while (oIterator.hasNext())
+            {
+                oValues.add(String.valueOf(oIterator.next()));
+            }
+        }
+        else if (m_oValue instanceof char[])
+        {
+            // A char array is meant as text, not as one alternative per character.
+            oValues.add(new String((char[]) m_oValue));
+        }
+        else if (m_oValue != null && m_oValue.getClass().isArray())
+        {
+            int nLength = Array.getLength(m_oValue);
+            for (int nIndex = 0; nIndex < nLength; nIndex++)
+            {
+                oValues.add(String.valueOf(Array.get(m_oValue, nIndex)));
+            }
+        }
+        else
+        {
+            oValues.add(String.valueOf(m_oValue));
+        }
+        
+        return oValues;
+    } // getSearchValues
+    
+    private String buildQuery() throws Exception
+    {
+        List oValues = this.getSearchValues();
+        
+        if (oValues.isEmpty())
+        {
+            throw new IllegalArgumentException("No values to search for in field " + m_szNameOfField);
+        }
+        
+        StringBuffer oQuery = new StringBuffer();
+        Iterator oIterator = oValues.iterator();
+        while (oIterator.hasNext())
+        {
+            if (oQuery.length() > 0)
+            {
+                oQuery.append(QUERY_OPERATOR_OR);
+            }
+            oQuery.append("FIELD ").append(m_szNameOfField).append(" CONTAINS ")
+            .append(StringUtility.quoteFilterString((String) oIterator.next()));
+        }
+        
+        if (oValues.size() > 1)
+        {
+            oQuery.insert(0, "(").append(")");
+        }
+        
+        return oQuery.toString();
+    } // buildQuery
+    
     public void update() throws LotusPimException
     {
         try
         {
-            // Builds "FIELD <name> CONTAINS "<value>"", turning the value into one quoted phrase,
-            // and narrows the collection in place. A null collection surfaces as
+            // Builds "FIELD <name> CONTAINS "<value>"" for a single value, or one such term per
+            // element joined with OR for an array or collection, and narrows the collection in
+            // place. A null collection or an empty array or collection surfaces as
             // LotusPimException.
-            this.getLotusViewEntryCollection().FTSearch("FIELD " + m_szNameOfField
-            + " CONTAINS " + StringUtility.quoteFilterString(String.valueOf(m_oValue)));
+            this.getLotusViewEntryCollection().FTSearch(this.buildQuery());
         }
         catch (Exception oException)
         {
